The tag list on the weight and BMI entry screen stops accepting checks once a record holds 20 tags, but it does so silently. The refused check ends exactly like an accepted one, so the screen cannot explain why the tag was not kept, put the row back, or show how much of the allowance is used.

Give the screen an optional way to learn the tag count and the limit after each saved tag change, and which item was turned down when the limit blocks a check. Screens that do not opt in must behave as they do today.

The tag role in `invoke` takes an item and a checked flag. When the flag is true, it looks at the size of the record's current `tags` and returns early if that size is 20 or more. Otherwise it builds `updatedTags`, copies the record with that list and saves the copy under "data". Both ways out return the same `unit` value, so whoever calls this learns nothing about which of the two happened.

That matters because the check starts from a control the user has just touched. The row has probably already drawn itself as checked by the time this code runs, while the record stays as it was. With the refusal being silent, the screen has no prompt to restore the row or explain the limit. The user would most likely find out only later, when the tag turns out to be missing from the saved entry.

Take a record with 20 tags and a check on one more. Under the present lines, `tags.size() >= 20` is true, the method returns `unit`, and nothing is saved or signalled. Under the new lines the same comparison is true, nothing is saved and `unit` still comes back, but a listener first receives `onTagRefused` with that very item and the value 20. The outcome for the record is identical; only the knowledge of it is new.

Now take a record with 19 tags and a check on one it does not have. Today the early return is skipped, a list of 20 is saved, and the caller gets `unit`. Afterwards the same save happens and the listener then receives `onTagsSaved` with a count of 20 and a limit of 20. That lets a screen show a full counter, or disable the remaining rows, before the user ever runs into a refusal.

I considered signalling the refusal through the return value, since `invoke` returns `Object` anyway. I don't like that: code written against this callback probably ignores the result or expects `Unit`, and a different value there would be a quiet change for existing callers. It would also leave no natural place for the count. A listener keeps the existing result intact and can carry both facts.

Showing a message directly from here is the other tempting route, because the activity is already held in a field. That would need a translated text, and I have no string resource I can point to for it. It would also fix one style of feedback for the whole screen. Whether to show a message, restore the row or grey out other rows is a choice for the screen, so this class should only report what happened.

The listener gets two methods rather than one with a flag, because the two events carry different data. A refusal is about a particular item, and the screen needs that item to find the row again, so I pass the `TagAdd` itself. A save is about how full the list is, so it carries a count. Both also carry the limit, which means the screen never has to repeat the number in its own counter or message.

Passing the limit makes the bare 20 awkward, since it would appear in the comparison and in both notifications. I move it into a private constant, `MAX_TAGS`, with the same value and the same `>=` comparison. It remains a rule of this class and not something a caller can set; making the limit adjustable is a different request and could affect what saved records contain.

The two-argument constructor has to stay, because the unit roles and any existing tag wiring presumably use it. It now delegates to a three-argument form with null for the listener, and both notification points test for null. With that constructor, every tag change follows the same path as before. The unit roles have no tag limit, so a listener given with types 0 to 3 is simply never called, and the constructor's comment says so.

For the count, I use the size of `updatedTags` and do not read `dataState` again after the save. I can't be sure the state flow already holds the new record at the moment `save` returns, and a stale reading would be off by one right at the boundary where it matters most. The list that has just gone into the record copy is the accurate source.

A record might already hold more than 20 tags, for instance if it was filled by some other route. The `>=` comparison refuses further checks there too, and unchecking still goes ahead. Unchecking one tag of 22 would report a count of 21 against a limit of 20, so a screen that computes the remaining space must cope with a negative result. I state this in the interface's comment and don't clamp the count, because the true number is more useful.

Timing also needs thought, because a screen that responds to a refusal by unchecking the row may trigger this callback again with the flag set to false. Each notification is therefore the last step before the return: no half-finished work can be disturbed by a nested call. Such a nested call would go through the uncheck route, which the limit does not stop, so it cannot cause another refusal and loop. It may save again and report a count, which is harmless.

A test should pin the boundary from both sides: at 19 tags a check saves and reports 20 of 20, and at 20 tags a check saves nothing and reports the same item that was passed in. It should confirm that a refusal never also produces a saved notification, and that unchecking from a full record reports 19. Finally, it should run the tag role through the two-argument constructor at both sizes, to show that a missing listener changes neither the saved record nor the returned `unit`.

@@ -3,7 +3,8 @@
  * with a type code choosing the role. Types 0 and 2 turn a unit into its display text, and types 1
  * and 3 store a newly chosen unit. The default type applies a tag's checked state to the record's
  * tag list. Each change is a copy of the view model's current WeightBmiRecord saved back under the
- * "data" key, not an edit of the record in place.
+ * "data" key, not an edit of the record in place. A TagLimitListener, when one is given, hears how
+ * full the tag list is after each saved tag change, and hears of every check the limit refuses.
  */
 package app.heart.weightcoroutines;
 
@@ -35,6 +36,33 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PickerCallbacks extends Lambda implements Function2 {
+    /** Number of tags in a record at which further checks are refused. */
+    private static final int MAX_TAGS = 20;
+
+    /**
+     * Tells the screen that hosts the tag list how its tag changes stand against the limit. Both
+     * methods run inside the invoke call that handled the change, as its last step.
+     */
+    public interface TagLimitListener {
+        /**
+         * A tag change has been saved.
+         *
+         * @param count number of tags in the record as just saved; it can be above the limit if the
+         *     record already held more
+         * @param limit number of tags at which further checks are refused
+         */
+        void onTagsSaved(int count, int limit);
+
+        /**
+         * A check was refused because the record is full. Nothing was saved, so a row that already
+         * shows the tag as checked no longer matches the record.
+         *
+         * @param item the list item whose check was refused
+         * @param limit number of tags at which further checks are refused
+         */
+        void onTagRefused(TagAdd item, int limit);
+    }
+
     /**
      * 0 and 2 produce unit labels, 1 and 3 apply a selected unit, and any other value handles tag
      * checks.
@@ -42,10 +70,27 @@
     public final int type;
     public final AddWeightBMIActivity activity;
 
+    /**
+     * Receives the outcome of tag changes, or null when the screen does not want it. Types 0 to 3
+     * never call it.
+     */
+    public final TagLimitListener tagLimitListener;
+
     public PickerCallbacks(AddWeightBMIActivity addWeightBMIActivity, int type) {
+        this(addWeightBMIActivity, type, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports tag changes.
+     *
+     * @param tagLimitListener told about saved and refused tag changes; may be null, and is not
+     *     used by types 0 to 3
+     */
+    public PickerCallbacks(AddWeightBMIActivity addWeightBMIActivity, int type, TagLimitListener tagLimitListener) {
         super(2);
         this.type = type;
         this.activity = addWeightBMIActivity;
+        this.tagLimitListener = tagLimitListener;
     }
 
     @Override // zf.Function2
@@ -105,11 +150,14 @@
                 StateFlow tagState = tagViewModel.dataState;
                 List tags = ((WeightBmiRecord) tagState.getValue()).tags;
                 ArrayList updatedTags;
-                // Checking a tag is refused once the record holds 20 or more. With 20 tags,
-                // checking another returns with no change, while unchecking always goes ahead.
+                // Checking a tag is refused once the record holds MAX_TAGS or more. The record then
+                // stays as it is and the listener is told which item was refused, while unchecking
+                // always goes ahead.
                 if (checked) {
-                    // at most 20 tags per record
-                    if (tags.size() >= 20) {
+                    if (tags.size() >= MAX_TAGS) {
+                        if (this.tagLimitListener != null) {
+                            this.tagLimitListener.onTagRefused(tagAdd, MAX_TAGS);
+                        }
                         return unit;
                     }
                     updatedTags = n_2.plus((Collection) tags, tag);
@@ -120,6 +168,11 @@
                 // read again here instead of reusing the earlier snapshot.
                 WeightBmiRecord record = WeightBmiRecord.copy$default((WeightBmiRecord) tagState.getValue(), 0L, null, 0.0f, null, 0.0f, 0, 0, null, updatedTags, 255);
                 tagViewModel.savedStateHandle.save(record, "data");
+                // The count comes from the list just saved, because dataState may not show the new
+                // record yet.
+                if (this.tagLimitListener != null) {
+                    this.tagLimitListener.onTagsSaved(updatedTags.size(), MAX_TAGS);
+                }
                 return unit;
         }
     }
